Windows signing can be configured by key source, certificate and extra binaries, but the project cannot say which timestamp server the signature should use. Timestamping keeps a Windows signature valid after the signing certificate expires, and many teams must use a particular server. Today there is nowhere to store that choice. The code-signing settings should hold an optional timestamp server URL for Windows. It should be saved to and loaded from the project file, report changes to listeners and appear in the build summary. Existing projects, which have no such value, must load and save exactly as before. Making the build pass the URL to the signer is separate work.

The code-signing section keeps its simple Windows values as plain fields: the enable flag, the key source, the .p12 path, the executable and the certificate directory. Each one has a key constant that is both its XML attribute name and its property-change name, a default that also decides whether the attribute is written, and a getter and setter pair. None of them describes how the signature is timestamped. A project therefore cannot record a timestamp server, and the build has nothing to read one from.

I want to add one more Windows string, handled like windowsExecutable and windowsCertDir. It gets a key constant with an XsdDoc, so the schema documents it, an empty default, a field that starts at that default, and a getter and setter. It is written with writeAttribute and read with readString, and it gets one summary row. Keeping to the existing pattern means the attribute is left out while the value stays empty. A project saved without the value is byte-for-byte what it is today, and an old file read into a new section gets the empty default.

I also considered making the option part of a nested section, in the way the digest signers and the keystore own their settings. That would fit poorly. The timestamp server applies to every Windows key source, not to one of them, and a nested section would add a child element and listener forwarding for a single string. A plain attribute on the codeSigning element is the smallest change, and it is what the other source-independent values already use.

The value is a URL, not a file, so it must not take the path route. The file already separates the two cases. The .p12 paths use expandPath, writePathAttribute, readPath and relocatePaths. windowsExecutable uses resolvePath and writeAttribute and is left alone on relocation. I follow the executable. The getter calls resolvePath with the caller's flag, so compiler variables in the URL are expanded only on request. relocatePaths stays as it is, because rebasing a URL against the project directory would corrupt it. Its comment says only the two .p12 paths and the API private key path are rebased, so it remains true.

The setter follows the house style. It calls firePropertyChange with the key before assigning, so listeners see the old value through the getter during the event. Install4JApplicationConfig registers one listener on this section, and that listener hears the new property with no further wiring, because super.addPropertyChangeListener covers the class's own properties. readFromElement keeps using direct assignment, so loading fires no event, the same as for every other field.

In readFromElement, the comment above the readString group lists the values read that way. It would become incomplete, so I extend it to include the timestamp URL. The read uses the current value as the fallback, like its neighbours. An absent attribute therefore keeps whatever the field holds, and only a fresh section or a reset gives the empty default. reset() relies on super.reset() for the simple fields. I expect it restores the new field the same way it restores windowsCertDir, but that still has to be checked against ConfigSection.

For the summary, I add a "Timestamp server" row inside the windowsEnabled block, after the key-source switch, so every source shows it. An empty value prints "(default)" instead of a blank cell, in the way empty lists print "(none)". The row is not printed when Windows signing is off, so the comment that a fully disabled configuration gives only the two "Sign ... media files" rows stays correct. The comment inside the Windows block does not. It says Windows with PKCS11 gives four rows, and with the new row that becomes five, so I correct it and name the timestamp row.

Here is an example. Suppose a user enables Windows signing with PKCS12 and sets the URL to "${compiler:tsaUrl}". Today there is no setter to call, and if such an attribute were placed in the XML by hand, readFromElement would probably ignore it, since it reads only the names it knows. With the change, writeToElement puts windowsTimestampUrl="${compiler:tsaUrl}" on the codeSigning element right after windowsCertDir. Reading it back gives the same text, getWindowsTimestampUrl(false) returns it unchanged, and getWindowsTimestampUrl(true) returns it with the variable resolved. The summary shows the stored, unexpanded text, which matches how it prints the .p12 path.

A second example is an untouched section. The field is "" and equals DEFAULT_WINDOWS_TIMESTAMP_URL, so writeAttribute skips it and the element looks as it does today. If Windows signing is enabled with the WINDOWS key source, the summary reads: the flag, "Windows key source", "Certificate", then "Timestamp server" with "(default)". That is one row more than today.

Callers outside this class are unaffected. MediaBuilder reads getWindowsPkcs12File(true), getWindowsDigestSigner() and the key sources, and none of those changes. The signing steps in the UI use isWindowsEnabled, getWindowsExecutable and getWindowsKeystore, which also stay the same. Passing the URL to signtool or the PKCS #11 signer is left to the build code, which will probably call the new getter with resolve set to true, in the same way it resolves the certificate file.

A test should pin down four things. First, a new section writes no windowsTimestampUrl attribute. Second, a set value round-trips through writeToElement and readFromElement into a fresh instance. Third, readFromElement on an element without the attribute leaves a previously set value untouched. Fourth, setWindowsTimestampUrl fires a change named "windowsTimestampUrl" that carries the old and new values. A summary test can also check that the row appears with "(default)" for an empty value, and that it does not appear when Windows signing is disabled.

@@ -72,6 +72,9 @@
     @XsdDoc("Directory containing the certificate files used by signtool when windowsKeySource=\"windows\". Empty defaults to the system certificate store.")
     private static final String WINDOWS_CERT_DIR_KEY = "windowsCertDir";
 
+    @XsdDoc("URL of the RFC 3161 timestamp server used when signing Windows artifacts. Empty keeps the build's built-in timestamping behaviour.")
+    private static final String WINDOWS_TIMESTAMP_URL_KEY = "windowsTimestampUrl";
+
     @XsdDoc("Glob patterns for additional Windows binaries inside the installer payload that should be signed (DLLs, helpers, etc.).")
     private static final String WINDOWS_ADDITIONAL_BINARIES_KEY = "windowsAdditionalBinaries";
 
@@ -124,6 +127,7 @@
     private static final String DEFAULT_WINDOWS_PKCS12_FILE = "";
     private static final String DEFAULT_WINDOWS_EXECUTABLE = "";
     private static final String DEFAULT_WINDOWS_CERT_DIR = "";
+    private static final String DEFAULT_WINDOWS_TIMESTAMP_URL = "";
     /**
      * Together with "*.jar" for searched jars, these three patterns are the only non-empty list
      * defaults. A new section already holds *.dylib, *.so and *.jnilib as macOS additional
@@ -161,6 +165,7 @@
     private String windowsPkcs12File = DEFAULT_WINDOWS_PKCS12_FILE;
     private String windowsExecutable = DEFAULT_WINDOWS_EXECUTABLE;
     private String windowsCertDir = DEFAULT_WINDOWS_CERT_DIR;
+    private String windowsTimestampUrl = DEFAULT_WINDOWS_TIMESTAMP_URL;
     /**
      * readFromElement hands these lists to readStringList without reassigning them, so they start
      * as mutable copies. The fixed-size Arrays.asList and immutable List.of defaults are never
@@ -286,6 +291,21 @@
     public void setWindowsCertDir(String windowsCertDir) {
         firePropertyChange(WINDOWS_CERT_DIR_KEY, this.windowsCertDir, windowsCertDir);
         this.windowsCertDir = windowsCertDir;
+    }
+
+    /**
+     * An empty value means no server is configured and the build keeps its own timestamping
+     * behaviour. The value is stored as typed, so variables are expanded only when resolve is true.
+     */
+    public String getWindowsTimestampUrl(boolean resolve) {
+        // Like the executable, the URL is not a file: it goes through resolvePath, is saved with
+        // writeAttribute and is left alone by relocatePaths.
+        return resolvePath(windowsTimestampUrl, resolve);
+    }
+
+    public void setWindowsTimestampUrl(String windowsTimestampUrl) {
+        firePropertyChange(WINDOWS_TIMESTAMP_URL_KEY, this.windowsTimestampUrl, windowsTimestampUrl);
+        this.windowsTimestampUrl = windowsTimestampUrl;
     }
 
     /**
@@ -430,6 +450,9 @@
         writePathAttribute(e, WINDOWS_PKCS12_FILE_KEY, windowsPkcs12File, DEFAULT_WINDOWS_PKCS12_FILE);
         writeAttribute(e, WINDOWS_EXECUTABLE_KEY, windowsExecutable, DEFAULT_WINDOWS_EXECUTABLE);
         writeAttribute(e, WINDOWS_CERT_DIR_KEY, windowsCertDir, DEFAULT_WINDOWS_CERT_DIR);
+        // The timestamp URL is omitted while it stays empty, so projects that never set it are
+        // written exactly as before.
+        writeAttribute(e, WINDOWS_TIMESTAMP_URL_KEY, windowsTimestampUrl, DEFAULT_WINDOWS_TIMESTAMP_URL);
         // The notarization flag and the three API strings are written whether or not macEnabled is
         // set. Each appears only when it differs from false or the empty string.
         writeAttribute(e, MAC_NOTARIZE_KEY, macNotarize, DEFAULT_MAC_NOTARIZE);
@@ -474,10 +497,11 @@
         windowsEnabled = readBoolean(e, WINDOWS_ENABLED_KEY, windowsEnabled);
         windowsKeySource = (KeySourceType) readEnum(e, WINDOWS_KEY_SOURCE_KEY, windowsKeySource);
         windowsPkcs12File = readPath(e, WINDOWS_PKCS12_FILE_KEY, windowsPkcs12File);
-        // windowsExecutable, windowsCertDir and the three API strings are read with readString,
-        // which matches the writeAttribute calls that stored them.
+        // windowsExecutable, windowsCertDir, windowsTimestampUrl and the three API strings are
+        // read with readString, which matches the writeAttribute calls that stored them.
         windowsExecutable = readString(e, WINDOWS_EXECUTABLE_KEY, windowsExecutable);
         windowsCertDir = readString(e, WINDOWS_CERT_DIR_KEY, windowsCertDir);
+        windowsTimestampUrl = readString(e, WINDOWS_TIMESTAMP_URL_KEY, windowsTimestampUrl);
         macNotarize = readBoolean(e, MAC_NOTARIZE_KEY, macNotarize);
         macApiIssuer = readString(e, MAC_API_ISSUER_KEY, macApiIssuer);
         macApiKey = readString(e, MAC_API_KEY_KEY, macApiKey);
@@ -577,8 +601,8 @@
 
         rows.add(new String[]{"Sign Windows media files", com.install4j.report.TableWriter.formatBoolean(windowsEnabled)});
         // Source-specific rows appear only when signing is enabled. For example, Windows with
-        // PKCS11 gives four rows: the flag, the source, the library and the certificate
-        // identifier.
+        // PKCS11 gives five rows: the flag, the source, the library, the certificate
+        // identifier and the timestamp server.
         if (windowsEnabled) {
             rows.add(new String[]{"Windows key source", windowsKeySource.toString()});
             switch (windowsKeySource) {
@@ -598,6 +622,9 @@
                     rows.add(new String[]{"Certificate", windowsDigestSigner.getCertificateFile(false)});
                 }
             }
+            // The timestamp server applies to every Windows key source. Like the .p12 path, the
+            // stored text is printed without expansion.
+            rows.add(new String[]{"Timestamp server", windowsTimestampUrl.isEmpty() ? "(default)" : windowsTimestampUrl});
         }
         rows.add(new String[]{"Sign macOS media files", com.install4j.report.TableWriter.formatBoolean(macEnabled)});
         if (macEnabled) {
